When a caller passes DsKitIconContainer a modifier that leaves less room than the chosen design variant needs, the container does not shrink as a whole. Each layer is cut down separately to the available space, so the inner circle can grow to cover the gradient rectangle and corner rounding keeps its full value. The container should keep its designed proportions, including shadow, rounding and icon, whenever it has to be smaller, and it should not be stretched if only one dimension is limited. Containers given the design size or more must look the same as today.

The outer Box applies the caller's modifier before the design's width and height, so a caller's size constrains the design size. The comment above that Box says this openly, and I have no reason to change it: a caller who asks for a small container should get a small node. What goes wrong is inside the node. The children are still described in the design's absolute sizes, and nothing relates those sizes to the space that is really there.

Compose resolves the mismatch by coercing each `size` modifier separately to the incoming maximum. The shadow Box asks for `design.width` by `design.height` and is cut to whatever the outer Box has. The inner circle asks for `design.innerCircleWidth` by `design.innerCircleHeight` and is cut only if that size also exceeds the space. The two therefore shrink by different factors, and `design.innerCircleRounding` does not shrink at all.

Take a variant of 48 by 48 dp with an inner circle of 32 by 32 dp, numbers I pick only for illustration, and a caller passing `Modifier.size(24.dp)`. Today the shadow Box becomes 24 by 24. The inner circle is also capped at 24 by 24, so it fills the whole box and its solid color hides the gradient, apart from whatever the corners let through. The wanted result is a factor of 0.5 for everything: a stack of 24 by 24, a circle of 16 by 16, and rounding and shadow blur at half their design values.

The single-axis case is wrong in a different way. With `Modifier.width(24.dp)` and the same variant, the outer Box is 24 by 48, and so is the shadow Box, which turns a square container into an upright oblong. With one common factor the stack takes the smaller ratio, 0.5, and becomes 24 by 24. The node itself stays 24 by 48, and the existing `align` call still positions the stack inside it, with "center" as its vertical gravity.

I could multiply every design value by a factor where it is used. That spreads the arithmetic over the shadow blur, both roundings, all the sizes and the icon, and any value added later would have to remember it too. The icon is the awkward part, because its `Image` has only an `align` modifier and no size from the design that I could multiply. Laying the stack out at full design size and scaling the finished drawing treats all layers alike, so it needs one factor in one place.

To learn the available space, `BoxWithConstraints` would be the obvious tool, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for a small icon. A private layout modifier, `shrinkToFit`, already receives the constraints while measuring. It measures its content with `Constraints.fixed` at the design size, computes the factor, reports the reduced size to the parent, and places the content in a layer scaled from the top-left corner. Because the reported size equals the drawn size, the alignment in the outer Box keeps working without any correction.

The position of `shrinkToFit` in the chain matters. It has to come before `drawColoredShadow`, since only what follows it ends up in the scaled layer; the other way round, the shadow would keep its full blur around a smaller container. The fixed constraints also make the separate `size` call on the shadow Box unnecessary, so the design size of the stack is given once, to `shrinkToFit`. The `align` call can stay at the end of the chain, because it only supplies parent data and does not depend on the modifiers before it.

The factor is capped at 1, so the stack is never enlarged. For `Modifier.size(96.dp)` and the 48 dp variant, both ratios are 2, the minimum is 1, and the stack stays 48 by 48 inside the larger node, as it does today. In that case I also use a plain `place` instead of a layer, so containers at design size or above go through no additional transformation. At the other extreme, zero available space gives a factor of 0 and an empty stack.

Rounding deserves a check. The design size is converted with `roundToPx`, the same conversion that the `size` modifier uses, so the full-size case does not shift by a pixel. The reduced size is rounded after multiplication. On the limiting axis, the product comes back to the available maximum up to floating-point error, which the rounding absorbs, so the stack does not overflow its node.

Callers who already pass a smaller size will see a different picture, which is the purpose of the change, so the `modifier` parameter's documentation should state the rule. Tests should pin down three cases: at half size, the inner circle keeps its share of the container and the gradient rim remains visible; with only the width limited, the stack keeps its aspect ratio; and at design size and at double size, the rendering matches the present one. Screenshot comparison probably suits these best, since the scaling happens in the layer and not in the measured sizes of the inner layers.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.valvonex.dskt.generated.organism.DsIconContainer
 import ru.valvonex.uikit.compose.drawColoredShadow
@@ -36,7 +40,9 @@
  * DsKit-контейнер для иконки или решетки.
  *
  * @param testTag Тестовый тег компонента.
- * @param modifier [Modifier].
+ * @param modifier [Modifier]. Если он оставляет меньше места, чем нужно варианту дизайна,
+ *   контейнер уменьшается целиком с сохранением пропорций. Если места больше, размер
+ *   контейнера остаётся дизайнерским.
  * @param soleaItem [SoleaItem] отображаемая иконка. Если `null`, используется иконка из стиля.
  * @param styleIn [DsIconContainer.Style.BaseStyle] стиль дизайна для этого компонента.
  * @param screenWidth Ширина экрана в [Dp], по которой выбирается вариант дизайна.
@@ -56,7 +62,9 @@
   // screenWidth explicitly lets a caller force either variant instead of using screenWidthDp().
   val design = if (screenWidth >= 600.dp) DsIconContainer.wide else DsIconContainer.narrow
   // The caller's modifier is applied before width/height. Any size the caller sets therefore
-  // constrains design.width and design.height rather than being overridden by them.
+  // constrains design.width and design.height rather than being overridden by them. The layers
+  // inside are still described in design sizes; shrinkToFit below scales them down together
+  // when this box ends up smaller than the design.
   Box(
     modifier = modifier
       .width(design.width)
@@ -67,12 +75,14 @@
     // Тень
     Box(
       modifier = Modifier
+        // Must precede the shadow: only what follows it in the chain is scaled. It also fixes
+        // the size of this box to the design size.
+        .shrinkToFit(design.width, design.height)
         .drawColoredShadow(
           color = styleIn.shadow.color,
           blurRadius = styleIn.shadow.blurRadius,
           spread = 0.dp,
         )
-        .size(design.width, design.height)
         .align(design.innerCircleGravityX.gravityToAlignment("center")),
       contentAlignment = Alignment.TopStart,
     ) {
@@ -87,6 +97,8 @@
       // Внутренний круг
       Box(
         modifier = Modifier
+          // Measured against the full design size, never against the caller's smaller one, so
+          // the circle keeps its share of the rectangle.
           .size(design.innerCircleWidth, design.innerCircleHeight)
           .clip(RoundedCornerShape(design.innerCircleRounding))
           .background(styleIn.innerCircleFillColor, RectangleShape)
@@ -116,3 +128,35 @@
     }
   }
 }
+
+/**
+ * Измеряет содержимое ровно в размере [width] x [height] и, если доступного места меньше,
+ * равномерно уменьшает его при отрисовке. Содержимое никогда не увеличивается.
+ *
+ * @param width Ширина содержимого в дизайне.
+ * @param height Высота содержимого в дизайне.
+ */
+private fun Modifier.shrinkToFit(width: Dp, height: Dp): Modifier =
+  layout { measurable, constraints ->
+    val designWidth = width.roundToPx()
+    val designHeight = height.roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(designWidth, designHeight))
+    // One factor for both axes keeps the proportions; the cap at 1 rules out enlarging.
+    val fit = minOf(
+      1f,
+      constraints.maxWidth / designWidth.toFloat(),
+      constraints.maxHeight / designHeight.toFloat(),
+    )
+    // The reduced size is reported to the parent, so its alignment matches what is drawn.
+    layout((designWidth * fit).roundToInt(), (designHeight * fit).roundToInt()) {
+      if (fit == 1f) {
+        placeable.place(0, 0)
+      } else {
+        placeable.placeWithLayer(0, 0) {
+          scaleX = fit
+          scaleY = fit
+          transformOrigin = TransformOrigin(0f, 0f)
+        }
+      }
+    }
+  }
